The hole punch can start two ways: on its own when B dials A through the relay, or by hand through DcutrStreamHandler.punch. Only the first way is tested for success. The hand-started way is only tested for the refusal case. Nothing checks that a hand-started punch with usable addresses actually completes. Nothing checks that a refused punch can be tried again once B has a usable address.

I want both cases covered. I also want one shared way to wait for the direct connections, so the new cases end in an assertion rather than a hang. The wrong-message case should confirm that B made no direct dial either.

The class sets up a relay, two nodes and a reservation that A holds on the relay. Every test then dials A from B through the circuit address. Success is judged by `dialled`, which is true only for a live `ConnectionAdapter` over a `QuicConnection` whose local port is the node's listening port and whose remote port is the peer's. Because of that port match, a relayed connection can never pass for a punched one.

The three tests differ in when the punch starts. In `connectAndSyncEndInDirectConnectionsDialledFromTheListeningSockets`, both own addresses are set before `dialThroughTheRelay`, so B punches as soon as the relayed connection is up. In `aConnectWithNoUsableAddressIsRefused`, the relayed connection comes first and the addresses are set afterwards. Its comment says the punch is then started by hand with `DcutrStreamHandler.punch(b, toA)`. That test expects the future to fail with an `ExecutionException`, because B's own address is a loopback IP from `getAddresses`.

So the hand-started path is only exercised when it fails. No test calls `punch` with two usable addresses and checks that the future completes and the two direct connections appear. No test checks that the failure is not sticky. After a refusal, a later punch on the same relayed connection, once B knows a name-based address, should still work. Those are the two gaps I want to close.

The first test also holds the only polling loop in the file. It sets a deadline 30 seconds ahead, sleeps 50 ms at a time until both `dialled(a, b)` and `dialled(b, a)` hold, then asserts each direction. Both new cases need exactly that wait. Copying the loop twice more would be the obvious route, but it would leave three deadlines to keep in step. I'll lift it into a static helper, `awaitDialled(Session node, Session peer, long timeoutMillis)`, next to `dialled`. It polls every 50 ms until both directions hold or the timeout passes, and then returns.

I deliberately do not make it return a boolean that the test asserts once. The existing test asserts `dialled(b, a)` and `dialled(a, b)` separately. That tells a reader which side failed, and a single combined assertion would loosen the check. So the helper only waits, and each test keeps its two separate assertions afterwards. The 30-second timeout stays a parameter, so the first test passes 30_000 and behaves exactly as it does now. The comment about polling and ending in an assertion rather than a hang moves onto the helper.

The first new test starts the punch by hand and expects success. It dials through the relay first, then sets `a.ownAddress` to `byName(a)` and `b.ownAddress` to `byName(b)`. Then it calls `DcutrStreamHandler.punch(b, toA).get(30, TimeUnit.SECONDS)` and expects no exception. After that it waits with `awaitDialled(a, b, 30_000)` and asserts both directions.

The order matters. Setting the addresses after the dial is what keeps B from punching on its own. The refusal test already relies on this when it says neither side dials, so that order is the file's own evidence for it. I wait after the future completes rather than assuming the connections are in `connections` at that instant. A's side of the dial probably registers on its own schedule, and polling costs nothing when it is already there.

Here is what the values look like. With both addresses set by name, B's own address is `/dns4/localhost/udp/<B's port>/quic-v1/p2p/<B's id>`. The class comment says a name passes the public-address check, so the punch has something to dial. The future should complete. After that, `dialled(b, a)` should find a QUIC connection from B's listening port to A's, and the reverse should also hold.

The second new test covers retrying after a refusal. It repeats the refusal setup exactly: dial, `a.ownAddress` set by name, `b.ownAddress` set to `b.getAddresses().get(0)`. It then expects the `ExecutionException` and asserts that neither side dialled. Then it sets `b.ownAddress` to `byName(b)` and calls `punch(b, toA)` again on the same `toA`. This time it expects the future to complete and both direct connections to appear.

For the first call, B's address is a loopback IP, which the class comment says the code refuses, so `get` throws. The second call changes only that one input, to the `/dns4/localhost/...` form, and should succeed. If the first failure left state behind on the relayed connection or in the handler, such as a stream or a flag, the second call would hang or fail. The test would catch either through the 30-second `get` or the assertions. I repeat the two `assertFalse` checks between the calls so the test shows the refusal really dialled nothing before the retry.

The wrong-message test plays B by hand and answers A's CONNECT with SYNC. It checks that only one message arrived, that it was a CONNECT, and that A did not dial. It does not check B. Since B's side is played by the test and no punch is started for B, `dialled(b, a)` should be false as well. Adding that assertion sharpens the case: the abort must leave no direct connection in either direction. This adds a check and loosens none.

A few edge cases. Teardown cancels the reservation timer and closes B, A and the relay. The new tests create nothing else, so `close` needs no change. The new tests use `ExecutionException`, `TimeUnit` and `assertThrows`, which are already imported, and `awaitDialled` needs only `Thread.sleep` and `System.currentTimeMillis`. No imports change. The helper declares `InterruptedException` because of `Thread.sleep`. Every caller already declares `throws Exception`, so that is fine.

Two comments become incomplete and need updating. The header comment describes how success is judged, but it says nothing about punches started by hand or the shared wait. I'll add a sentence covering both. The class Javadoc says B opens the hole punch and A answers. It should also say that B opens it either at the dial or by hand, so that the hand-started tests fit the description. The other comments stay true. The first test's comment about both addresses being set before the dial still holds, and the refusal test is unchanged.

There is no protocol or stored format involved, only test code. Nothing outside this class calls its static helpers as far as I know, so adding `awaitDialled` beside `byName` and `dialled` is safe. The existing test keeps its 30-second wait and its two assertions, so what it checks does not change.

@@ -2,9 +2,11 @@
  * Starts a relay on loopback and two nodes, A and B, with A holding a reservation on the relay,
  * then checks the hole punch between them. The @Before step must finish the reservation before any
  * test dials, because B reaches A only through a circuit address on the relay. Each test calls
- * dialThroughTheRelay to fill toA. Success is judged by dialled, which looks for a direct QUIC
- * connection between the two listening sockets, so a relayed connection never counts. Teardown
- * cancels the reservation timer first, then closes B, A and the relay.
+ * dialThroughTheRelay to fill toA. The punch starts either on its own at that dial, when both own
+ * addresses are already set, or by hand through DcutrStreamHandler.punch. Success is judged by
+ * dialled, which looks for a direct QUIC connection between the two listening sockets, so a
+ * relayed connection never counts; awaitDialled waits for it on both sides. Teardown cancels the
+ * reservation timer first, then closes B, A and the relay.
  */
 package dcutr;
 
@@ -45,9 +47,9 @@
 import varint.VarInt;
 
 /**
- * A and B on loopback, B connected to A through a relay: B opens the hole punch, A answers. A
- * loopback IP is not public, so the code refuses it for punching; a name counts as public, so the
- * nodes' own addresses are given by name.
+ * A and B on loopback, B connected to A through a relay: B opens the hole punch, either at the dial
+ * or by hand, and A answers. A loopback IP is not public, so the code refuses it for punching; a
+ * name counts as public, so the nodes' own addresses are given by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DcutrProtocolTest {
@@ -108,6 +110,18 @@
                 && connection.getRemoteAddress().getPort() == peer.listener.socket.getLocalPort());
     }
 
+    /**
+     * Polls every 50 ms until both nodes hold a direct connection to each other or the timeout
+     * passes. It only waits; the caller asserts each direction, so a failed punch ends in an
+     * assertion rather than a hang.
+     */
+    static void awaitDialled(Session node, Session peer, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!(dialled(node, peer) && dialled(peer, node)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void connectAndSyncEndInDirectConnectionsDialledFromTheListeningSockets() throws Exception {
         // Both own addresses are set before the dial, so B starts punching as soon as the relayed
@@ -115,12 +129,22 @@
         a.ownAddress.set(byName(a));
         b.ownAddress.set(byName(b));
         dialThroughTheRelay();
-        // Polls every 50 ms for up to 30 seconds until both sides hold a direct connection, then
-        // asserts, so a failed punch ends in an assertion rather than a hang.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!(dialled(a, b) && dialled(b, a)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // Waits up to 30 seconds for both sides to hold a direct connection, then asserts.
+        awaitDialled(a, b, 30_000);
+        assertTrue(dialled(b, a));
+        assertTrue(dialled(a, b));
+    }
+
+    @Test
+    public void aPunchStartedByHandCompletesAndEndsInDirectConnections() throws Exception {
+        // The relayed connection comes first, so B does not punch on its own. Both own addresses
+        // are names, so the punch started by hand goes through and its future completes without
+        // an exception.
+        dialThroughTheRelay();
+        a.ownAddress.set(byName(a));
+        b.ownAddress.set(byName(b));
+        DcutrStreamHandler.punch(b, toA).get(30, TimeUnit.SECONDS);
+        awaitDialled(a, b, 30_000);
         assertTrue(dialled(b, a));
         assertTrue(dialled(a, b));
     }
@@ -136,6 +160,24 @@
         assertThrows(ExecutionException.class, () -> DcutrStreamHandler.punch(b, toA).get(30, TimeUnit.SECONDS));
         assertFalse(dialled(b, a));
         assertFalse(dialled(a, b));
+    }
+
+    @Test
+    public void aRefusedPunchCanBeRetriedOnceAUsableAddressIsKnown() throws Exception {
+        // The first punch is refused as in the case above, because B's own address is a loopback
+        // IP. The refusal must leave nothing behind: once B knows its address by name, a second
+        // punch over the same relayed connection goes through.
+        dialThroughTheRelay();
+        a.ownAddress.set(byName(a));
+        b.ownAddress.set(b.getAddresses().get(0));
+        assertThrows(ExecutionException.class, () -> DcutrStreamHandler.punch(b, toA).get(30, TimeUnit.SECONDS));
+        assertFalse(dialled(b, a));
+        assertFalse(dialled(a, b));
+        b.ownAddress.set(byName(b));
+        DcutrStreamHandler.punch(b, toA).get(30, TimeUnit.SECONDS);
+        awaitDialled(a, b, 30_000);
+        assertTrue(dialled(b, a));
+        assertTrue(dialled(a, b));
     }
 
     @Test
@@ -166,10 +208,11 @@
         // drives the stream.
         stream.writeAsync(VarInt.encodeProtocols("/multistream/1.0.0", "/libp2p/dcutr"));
         // The stream ending shows that A gave up. Exactly one message arrived, A's CONNECT, and no
-        // direct dial followed.
+        // direct dial followed in either direction.
         ended.get(20, TimeUnit.SECONDS);
         assertEquals(1, received.size());
         assertEquals(Holepunch$HolePunch.Type.CONNECT, received.get(0).getType());
         assertFalse(dialled(a, b));
+        assertFalse(dialled(b, a));
     }
 }
